Dragging the floating warning button makes it jump as soon as the finger moves. Wherever the button is grabbed, the first move places its window at a fixed offset from the finger. A grab anywhere but that one spot yanks the button sideways, and the point that was under the finger slides away. Even a slight wobble during a tap can shift the button before it snaps back. The button should stay where it is on the first move and then follow the finger by exactly the distance the finger travels, keeping the grabbed point under the finger.

On ACTION_DOWN the listener stops any running animation, cancels the countdown, makes the image opaque and records the raw press point in downX and downY. It records nothing about where the window is. On ACTION_MOVE (action 2) it then sets layoutParams.x to the raw X minus 120 and layoutParams.y to the raw Y minus 50. It writes the same values to the static buttonX and initialY and pushes them through updateViewLayout. So the window origin is always pinned 120 px left of and 50 px above the finger, whatever the relationship between finger and window was at the press.

That is the cause of the jump. The offset between the finger and the window origin at the moment of the press is whatever the user happened to grab. The move handler throws that offset away and substitutes the constant (120, 50). Only a press at exactly that point inside the button gives a smooth drag. Anywhere else, the first move event relocates the window by the difference.

Take a window sitting at (250, 380) and a press at raw (300, 400), so the finger is 50 px right of and 20 px below the origin. The finger then moves one pixel to (301, 400). The present lines put the window at (181, 350), a jump of 69 px left and 30 px up for a one-pixel move. The tap case suffers too. The release only treats the gesture as a tap when both absolute deltas are at most 4 px, but any move event before it has already relocated the window by that same large amount. The button visibly hops before startSnap runs.

The wanted behaviour is the usual one for a draggable overlay. The window moves by the finger's displacement since the press, relative to where the window was at the press. I'll record layoutParams.x and layoutParams.y into two new int fields when the finger goes down. Stopping the animation and cancelling the countdown happen just before that in the same branch, so the position captured should be a settled one. On each move, the new origin is that start position plus the rounded difference between the current raw coordinate and downX or downY. In the example, a move to (301, 400) gives (251, 380) and a move to (310, 420) gives (260, 400). The grabbed point stays under the finger throughout.

One alternative would be to measure the finger-to-origin offset at the press and subtract it on every move instead of the constants. That is the same arithmetic rearranged. Storing the start position reads more directly as "move by the displacement" and keeps the two recorded quantities side by side. I also don't want to pick new constants or compute them from the view's size. No constant can be right for every grab point, and the bug is precisely that a constant is used at all.

The displacement is computed with signs. The existing deltaX and deltaY at the top of onTouch are absolute values, used for the tap threshold and the dragging check, so they can't be reused for movement. I'll leave them alone so the tap test and the dragging branch behave as they do today. I round the float difference with Math.round rather than casting. A cast truncates toward zero, so drags in every direction would lag by up to a pixel.

This assumes layoutParams.x and y grow rightward and downward in the same direction as the raw coordinates. The present code already relies on that, since it derives x straight from rawX minus a constant, so the window's gravity is probably top-left. The static buttonX and initialY keep receiving the new position on every move, exactly as before, since other parts of the owner probably read them for snapping. The dragging branch above the assignment and the try around updateViewLayout stay untouched.

The comment in front of the assignment states the old 120/50 rule with a worked example. I'll rewrite it to describe following the finger by its displacement, with the example above. The file's header comment says moves "reposition the window", which is vague but now understated. I'll sharpen it to say the window is shifted by the distance travelled since the press so the grabbed point stays under the finger. The new fields get a short comment saying what they hold.

A test should pin down three cases. First, a down at some raw point on a window at a known position followed by a move of a few pixels leaves the window offset by exactly those pixels, not relocated to raw minus (120, 50). Second, a down followed by a move of zero distance leaves layoutParams unchanged. Third, a sequence of moves is cumulative from the press and not from the previous move, so two moves of +10 each end at start +20 only when the second raw point is 20 from the press. It is also worth checking that a down after a snap records the post-snap position, so a second drag starts from where the button visibly is.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a floating button window into drags and taps. A press stops any running
- * animation and countdown, makes the button opaque and records the raw press point. Moves
- * reposition the window. A release calls startSnap, and first shows the alert if the finger stayed
+ * animation and countdown, makes the button opaque and records the raw press point together with
+ * the window position at that moment. Moves shift the window by the distance the finger has
+ * travelled since the press, so the grabbed point stays under the finger. A release calls
+ * startSnap, and first shows the alert if the finger stayed
  * within four pixels of the press and the owner's animating flag is clear.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 public class DragTouchListener implements View.OnTouchListener {
    public float downX;
    public float downY;
+   // Window position when the finger went down; moves are applied relative to it.
+   public int startWindowX;
+   public int startWindowY;
    public final WarningButtonLayout owner;
 
    public DragTouchListener(WarningButtonLayout owner) {
@@ -39,6 +44,8 @@
          this.owner.buttonImage.setAlpha(1.0F);
          this.downX = event.getRawX();
          this.downY = event.getRawY();
+         this.startWindowX = this.owner.layoutParams.x;
+         this.startWindowY = this.owner.layoutParams.y;
          return true;
       case 1:
          // a tap without movement shows the warning
@@ -65,10 +72,13 @@
             return true;
          }
 
-         // The window origin sits 120 px left of and 50 px above the finger, e.g. a touch at (300,
-         // 400) places it at (180, 350).
-         this.owner.layoutParams.x = WarningButtonLayout.buttonX = (int)(event.getRawX() - 120.0F);
-         this.owner.layoutParams.y = WarningButtonLayout.initialY = (int)(event.getRawY() - 50.0F);
+         // The window follows the finger by the distance travelled since the press, e.g. a press at
+         // (300, 400) on a window at (250, 380) followed by a move to (310, 420) places it at
+         // (260, 400).
+         int newX = this.startWindowX + Math.round(event.getRawX() - this.downX);
+         int newY = this.startWindowY + Math.round(event.getRawY() - this.downY);
+         this.owner.layoutParams.x = WarningButtonLayout.buttonX = newX;
+         this.owner.layoutParams.y = WarningButtonLayout.initialY = newY;
 
          try {
             this.owner.windowManager.updateViewLayout(this.owner.root, this.owner.layoutParams);
